The host can ask this view whether the list currently on screen is scrolled to its top, but it has no way to bring that list back there. Someone deep in a long store or city list has to scroll up by hand. Let the host return the currently displayed list to its first row, either at once or with an animation. The existing top check must keep its answers.

isScrollTop already works out which of three lists matters. If clType is not VISIBLE, it asks mBinding.rv. If clType is VISIBLE, it asks rvDistance when that one is VISIBLE, and rvArea otherwise. The answer is the negation of canScrollVertically(-1), so the host learns only whether the list is at the top. A host that gets false and wants to offer a return to the top has no matching call here, and it should not have to know which RecyclerView sits behind which panel state.

I want a public scrollToTop next to isScrollTop, and both must mean the same list. Copying the nested visibility checks into a second method would work today, but the two copies could drift apart, and then the host might scroll one list while checking another. So I move the choice into a private currentList that returns a RecyclerView, and both methods use it. That return type needs the RecyclerView import beside the LinearLayoutManager one. I also considered scrolling all three lists at once, but that would discard the position in a list the user is not looking at, so only the displayed one moves.

The animation is a parameter, smooth, which defaults to false. Jumping is the safer default because animating through a long list takes time. With false the method calls scrollToPosition(0), and with true it calls smoothScrollToPosition(0). I do not skip the call when the list already seems to be at the top: asking for position 0 again is harmless, whereas a check made just after new data arrives could still reflect the old layout.

Take a closed panel with the store list scrolled so that row 20 is the first visible one. Today isScrollTop gives false, and the host can do nothing more through this view. With the new method, scrollToTop() sends rv to position 0, and once the next layout pass has run, isScrollTop gives true. Now take an open panel with rvDistance GONE and rvArea scrolled down. isScrollTop gives false both before and after the refactoring, because currentList falls through to rvArea, and scrollToTop(true) animates that list while rv keeps its place. CalbeMexActivity switches tabs through selectTab, so the choice has to be made at call time and not remembered.

One point can surprise a caller: neither form of scrolling finishes inside the call, so isScrollTop may still return false immediately afterwards. I state that in the comment on the method. A test should cover the three visibility combinations, checking that isScrollTop answers as before for each and that only the matching list moves. It should also let layout finish, or the animation settle, before it asserts the position, and include an empty list, which should simply stay where it is.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralsadex.bmnearstores.R
 import com.ralsadex.bmnearstores.databinding.IncludeAreaTypeViewBinding
@@ -230,15 +231,34 @@
      * 是否到达顶部
      */
     fun isScrollTop(): Boolean {
-        // Checks whichever list is visible: with the panel open, the distance list if it is shown
-        // and otherwise the area list; with it closed, the store list. canScrollVertically(-1) is
-        // false at the top, so the result is true there.
-        return if (mBinding.clType.visibility == VISIBLE) {
-            if (mBinding.rvDistance.visibility == VISIBLE) !mBinding.rvDistance.canScrollVertically(
-                -1
-            )
-            else !mBinding.rvArea.canScrollVertically(-1)
-        } else !mBinding.rv.canScrollVertically(-1)
+        // canScrollVertically(-1) is false at the top, so the result is true there.
+        return !currentList().canScrollVertically(-1)
+    }
+
+    /**
+     * 当前显示的列表回到顶部
+     */
+    fun scrollToTop(smooth: Boolean = false) {
+        // Only the list on screen moves; the others keep their position. The scroll finishes after
+        // this call returns, so isScrollTop may still be false right afterwards.
+        val list = currentList()
+        if (smooth) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The list on screen: with the panel open, the distance list if it is shown and otherwise the
+     * area list; with it closed, the store list.
+     */
+    private fun currentList(): RecyclerView {
+        return when {
+            mBinding.clType.visibility != VISIBLE -> mBinding.rv
+            mBinding.rvDistance.visibility == VISIBLE -> mBinding.rvDistance
+            else -> mBinding.rvArea
+        }
     }
 
     /**
